The storage module's handlers each spell out the same argument conversion and repeat the same step that keeps a newly resolved adapter. This buries the few things that really differ between them: which positions they read and which storage operation they call. The rule for keeping the adapter is also explained in only one handler, though all of them follow it. Please cut the repetition so that each rule exists once and each handler is short enough to check at a glance. Handler signatures, argument positions, results and adapter reuse must stay exactly as they are.

Each of the six handlers, getAllKeys, getItem, length, removeItem, setItem and setItemPersistent, does the same three things. It converts positional arguments through MUSUtils.parseArgument, calls the matching method on MUSStorageModuleSpec with the current storageAdapter and a fresh Output slot, and then copies the slot into storageAdapter if it was set. Only the argument positions and the operation differ from one handler to the next. Everything else is repeated by hand.

The conversion is the noisiest part. Every argument takes a two-line call that repeats getInstance(), module, a class token and getArgument. The two handlers that take only a callback do this once, getItem and removeItem do it twice, and the two set handlers do it three times, which makes twelve nearly identical calls. What a reader needs to verify is the index at the end of each one, and that index sits alone on a continuation line, where a wrong digit is easy to miss.

The second repetition matters more, because it carries a rule and not just syntax. After every spec call the handler tests newStorage.isSet() and assigns newStorage.get() to the field. The reason is written only in getAllKeys: the slot is filled only when the spec fell back to the manager's default adapter, so the lookup normally happens once per module. The other five copies say nothing, and a new handler written from one of them could drop the step with no visible sign of the mistake.

If that step were dropped, nothing would fail outright. The operation would still run with whatever adapter the spec found, but the field would stay null, and the next call would send the spec to look for the default again. A quiet lapse like that is a good argument for giving the rule one home with its explanation beside it, so that a handler either calls it or plainly does not.

I therefore want three small private methods. parseString converts the argument at a given index to a String, parseCallback converts one to a MUSCallback, and cacheResolvedAdapter applies the isSet test and the assignment. Each handler then reads as a short list of locals with their indexes, the Output slot, the spec call and one closing call. The index sits on the same line as the name it fills, so the mapping can be checked directly.

A single generic conversion method taking a class token would also work, and it would replace two methods with one. I prefer two typed ones because the handlers only ever ask for strings and callbacks. With a token parameter every call site would still have to repeat String.class or MUSCallback.class next to a local that already states its type. The cost is one extra method of a single statement, which is cheap for shorter and plainer handlers.

Going further, I could push the whole parse, call and store sequence into one template that receives the spec call as a function. The spec calls come in three shapes, though: callback only, key and callback, and key, value and callback. That would need either several functional types or lambdas capturing the locals, and the Output slot would have to be threaded through them. The result would be harder to follow than six explicit calls, so I leave the spec call and the slot in each handler.

setItem and setItemPersistent read the same three arguments and differ only in the spec method they call, so merging them behind a flag is tempting. I leave them separate. They are protected, so a subclass may well override one without the other, and the flag would obscure the only real difference between them. All six handlers keep their names, parameters and visibility for the same reason. The new methods are private, so they add nothing to what a subclass can see or override.

Order of evaluation needs some care, because parseArgument receives the instance and the module and could have effects of its own. The locals stay in their present sequence: key before callback in getItem and removeItem, and key, value, callback in the two set handlers. The Output is still created after the conversions. storageAdapter is still read when the spec call's arguments are evaluated, not captured any earlier.

Take getItem with a first argument of "token", a callback as the second, and storageAdapter still null. Today the key becomes "token", the callback comes from index 1, and the spec receives a null adapter and an empty slot. If the spec puts an adapter A in the slot, the field becomes A. With the new methods, parseString(args, 0, module) gives "token", parseCallback(args, 1, module) gives the same callback, and cacheResolvedAdapter stores A.

Now suppose setItem follows on the same module with "theme", "dark" and a callback. In both forms the spec receives "theme", "dark", the callback from index 2 and the adapter A already held in the field. By the rule noted in getAllKeys the spec has no reason to fall back, so the slot stays unset. The isSet test is then false and storageAdapter remains A. The assignment has to stay conditional, since copying the slot without the test would risk replacing A with whatever an empty Output returns.

Short argument lists are the other edge. If a script calls getItem with a key and no callback, the outcome depends on what getArgument does with index 1 and on how parseArgument treats that result. I do not need to settle this, because the same two calls are made with the same index, class token, instance and module. Whatever comes back today, a null or an exception, comes back unchanged. For the same reason I add no checks of my own around missing keys or callbacks.

The explanation in getAllKeys has to move along with the code it describes. Left behind, it would sit above a bare method call, and the shared method would have no account of why it tests the slot. It belongs directly above the isSet test. The notes on the individual handlers about which index holds what remain accurate, because no index changes. No import is needed either, as every type the new methods mention is already used by the handlers.

A test worth having would drive each handler with distinct values in every position and assert which one reaches the adapter as key, value and callback, since a swapped index is the likeliest slip in this kind of rewrite. It should also start with no cached adapter, run one operation, and check that storageAdapter holds the resolved adapter afterwards and that a second operation keeps it. Running that second part for all six handlers matters, because each of them has to make the closing call itself.

@@ -34,15 +34,10 @@
      * resolved.
      */
     protected void getAllKeys(MUSModule instance, MUSValue[] args, Object module) {
-        MUSCallback callback = MUSUtils.parseArgument(getInstance(), module, MUSCallback.class,
-                getArgument(args, 0));
+        MUSCallback callback = parseCallback(args, 0, module);
         Output<IMUSStorageAdapter> newStorage = new Output<>();
         MUSStorageModuleSpec.getAllKeys(instance, callback, storageAdapter, newStorage);
-        // The slot is set only when the spec fell back to the manager's default adapter, so the
-        // lookup normally happens once per module.
-        if (newStorage.isSet()) {
-            this.storageAdapter = newStorage.get();
-        }
+        cacheResolvedAdapter(newStorage);
     }
 
     /**
@@ -50,15 +45,11 @@
      * adapter lookup, so the slot stays unset in that case.
      */
     protected void getItem(MUSModule instance, MUSValue[] args, Object module) {
-        String key = MUSUtils.parseArgument(getInstance(), module, String.class,
-                getArgument(args, 0));
-        MUSCallback callback = MUSUtils.parseArgument(getInstance(), module, MUSCallback.class,
-                getArgument(args, 1));
+        String key = parseString(args, 0, module);
+        MUSCallback callback = parseCallback(args, 1, module);
         Output<IMUSStorageAdapter> newStorage = new Output<>();
         MUSStorageModuleSpec.getItem(instance, key, callback, storageAdapter, newStorage);
-        if (newStorage.isSet()) {
-            this.storageAdapter = newStorage.get();
-        }
+        cacheResolvedAdapter(newStorage);
     }
 
     /**
@@ -66,13 +57,10 @@
      * that has no cached one.
      */
     protected void length(MUSModule instance, MUSValue[] args, Object module) {
-        MUSCallback callback = MUSUtils.parseArgument(getInstance(), module, MUSCallback.class,
-                getArgument(args, 0));
+        MUSCallback callback = parseCallback(args, 0, module);
         Output<IMUSStorageAdapter> newStorage = new Output<>();
         MUSStorageModuleSpec.length(instance, callback, storageAdapter, newStorage);
-        if (newStorage.isSet()) {
-            this.storageAdapter = newStorage.get();
-        }
+        cacheResolvedAdapter(newStorage);
     }
 
     @Override
@@ -111,15 +99,11 @@
     }
 
     protected void removeItem(MUSModule instance, MUSValue[] args, Object module) {
-        String key = MUSUtils.parseArgument(getInstance(), module, String.class,
-                getArgument(args, 0));
-        MUSCallback callback = MUSUtils.parseArgument(getInstance(), module, MUSCallback.class,
-                getArgument(args, 1));
+        String key = parseString(args, 0, module);
+        MUSCallback callback = parseCallback(args, 1, module);
         Output<IMUSStorageAdapter> newStorage = new Output<>();
         MUSStorageModuleSpec.removeItem(instance, key, callback, storageAdapter, newStorage);
-        if (newStorage.isSet()) {
-            this.storageAdapter = newStorage.get();
-        }
+        cacheResolvedAdapter(newStorage);
     }
 
     /**
@@ -127,17 +111,12 @@
      * rejected by the spec with an invalid-parameter result.
      */
     protected void setItem(MUSModule instance, MUSValue[] args, Object module) {
-        String key = MUSUtils.parseArgument(getInstance(), module, String.class,
-                getArgument(args, 0));
-        String value = MUSUtils.parseArgument(getInstance(), module, String.class,
-                getArgument(args, 1));
-        MUSCallback callback = MUSUtils.parseArgument(getInstance(), module, MUSCallback.class,
-                getArgument(args, 2));
+        String key = parseString(args, 0, module);
+        String value = parseString(args, 1, module);
+        MUSCallback callback = parseCallback(args, 2, module);
         Output<IMUSStorageAdapter> newStorage = new Output<>();
         MUSStorageModuleSpec.setItem(instance, key, value, callback, storageAdapter, newStorage);
-        if (newStorage.isSet()) {
-            this.storageAdapter = newStorage.get();
-        }
+        cacheResolvedAdapter(newStorage);
     }
 
     /**
@@ -145,14 +124,38 @@
      * adapter's setItemPersistent call.
      */
     protected void setItemPersistent(MUSModule instance, MUSValue[] args, Object module) {
-        String key = MUSUtils.parseArgument(getInstance(), module, String.class,
-                getArgument(args, 0));
-        String value = MUSUtils.parseArgument(getInstance(), module, String.class,
-                getArgument(args, 1));
-        MUSCallback callback = MUSUtils.parseArgument(getInstance(), module, MUSCallback.class,
-                getArgument(args, 2));
+        String key = parseString(args, 0, module);
+        String value = parseString(args, 1, module);
+        MUSCallback callback = parseCallback(args, 2, module);
         Output<IMUSStorageAdapter> newStorage = new Output<>();
         MUSStorageModuleSpec.setItemPersistent(instance, key, value, callback, storageAdapter, newStorage);
+        cacheResolvedAdapter(newStorage);
+    }
+
+    /**
+     * Converts the argument at the given index to a string, for use as a key or a value; it does
+     * no checking of the result.
+     */
+    private String parseString(MUSValue[] args, int index, Object module) {
+        return MUSUtils.parseArgument(getInstance(), module, String.class,
+                getArgument(args, index));
+    }
+
+    /**
+     * Converts the argument at the given index to the callback that receives the result.
+     */
+    private MUSCallback parseCallback(MUSValue[] args, int index, Object module) {
+        return MUSUtils.parseArgument(getInstance(), module, MUSCallback.class,
+                getArgument(args, index));
+    }
+
+    /**
+     * Keeps the adapter that a spec call resolved, so that later calls reuse it. Every handler
+     * calls this right after its spec call.
+     */
+    private void cacheResolvedAdapter(Output<IMUSStorageAdapter> newStorage) {
+        // The slot is set only when the spec fell back to the manager's default adapter, so the
+        // lookup normally happens once per module.
         if (newStorage.isSet()) {
             this.storageAdapter = newStorage.get();
         }
